Beans declared with extra names, through a comma-separated name attribute or an alias element in the Spring XML, are invisible to the flow diagram's bean lookups. Asking for a bean by one of those aliases gives null, as if no such bean existed. A proxy whose targetBeanName points at an alias makes the lookup fail outright. Flows that refer to beans by alias should resolve them to the bean they name. Callers should also be able to ask which aliases a bean has, and to list aliases alongside bean names, for example for content assist. The existing name list should stay as it is.

The registry is a SimpleBeanDefinitionRegistry owned by the XmlBeanDefinitionReader that load builds. When the XML reader meets `<bean id="orderService" name="orders,orderSvc">` or an `<alias name="orderService" alias="orders"/>` element, it registers one definition under the canonical name and records the other names through the registry's alias support. Every query in this class treats only definition names as names, though. getBeanDefinition asks containsBeanDefinition first, and that checks only the definition map, so "orders" answers false and the caller gets null. getBeanDefinitionNames walks getBeanDefinitionNames of the registry, which returns canonical names only, so aliases never appear.

The target handling has a sharper failure. A bean with a targetBeanName property is replaced by its target's definition through a direct getBeanDefinition on the registry. If the target is named by an alias, that call throws rather than giving null. The existing comment already says an unregistered target name makes the registry throw, and an alias counts as unregistered here even though Spring itself would resolve it at runtime.

So the gap is real and specific to this class's job. It answers bean questions for a flow, flows name beans by whatever name the XML gives them, and aliases are ordinary Spring XML. Content assist, which calls getBeanDefinitionNames and then getBeanDefinition for a chosen name, can neither offer nor describe a bean reached by alias.

The core of the change is one resolution step that maps a name to the canonical bean name. If containsBeanDefinition says yes, the name is already canonical. Otherwise, if isAlias says no, the name is unknown and I return null. If it is an alias, I need the name it points to. BeanDefinitionRegistry only extends AliasRegistry, which offers isAlias and getAliases but no reverse lookup. SimpleAliasRegistry has canonicalName, but getBeanDefinitionRegistry is typed as the interface and I do not want to cast. Instead I walk the registry's definition names and check whether getAliases of each contains the name. SimpleAliasRegistry's getAliases collects aliases transitively, so an alias of an alias still resolves to the bean. An alias registered for a name that has no definition matches no entry and gives null, which is the honest answer. The walk is linear in the number of beans, but it only runs for names that isAlias already confirmed, and flow projects do not hold enough beans for that to matter.

I make that step a public method, resolveBeanName, because callers that want to compare names, such as content assist matching what the user typed against a known bean, need exactly that answer. I also add getAliases(String) returning the aliases of whatever bean a name resolves to, sorted and with the same hidden prefixes filtered out. An unknown name gives an empty list rather than null, so callers can loop without a check.

For listing, I keep getBeanDefinitionNames() exactly as it is and add an overload that takes a boolean includeAliases. The no-arg form delegates with false. I choose this over adding aliases to the existing list because getBeanDefinitions builds its result from getBeanDefinitionNames(). Folding aliases in there would produce one wrapper per alias for the same definition and change what every current caller receives. With the overload, content assist can opt in when it wants to propose aliases, and getBeanDefinitions keeps returning one entry per bean.

The hidden-name rule, the org.springframework and scopedTarget prefixes, now has to apply to aliases as well as names. I pull it into a small private static isHiddenName in the name-listing region. When a canonical name is hidden, its aliases are skipped too, so a hidden bean cannot reappear under another name. When a visible bean has an alias that happens to start with a hidden prefix, that alias is skipped on its own. This matters more than it seems, because the XML reader gives an unnamed bean a generated name such as com.example.Foo#0 and registers the plain class name as an alias. For infrastructure classes that alias starts with org.springframework, and the filter keeps it out. getBeanDefinitions keeps its own copy of the prefix checks, since I am not reshaping that method.

Inside getBeanDefinition, I replace the containsBeanDefinition guard with a call to resolveBeanName. I fetch the definition under the canonical name, because the definition map only knows that name. The wrapper still carries the name the caller asked for. That mirrors the existing targetBeanName rule, where a bean keeps its own name while being described by its target's definition, and it lets a proposal show the alias the flow actually uses. I add a short comment at setBeanName saying so.

The scanned-definition rule needs a decision. Today a ScannedGenericBeanDefinition under a dotted name is withheld. I keep testing the requested name, not the canonical one. Every lookup by canonical name then behaves exactly as before. A scanned bean whose registered name is com.example.Foo but which the XML also aliases as foo becomes reachable through "foo", which matches the rule's intent of hiding dotted class names while returning plain ones. I reword that comment to cover the alias case.

For the target, I resolve targetBeanName the same way before fetching. When resolution fails, I pass the original name through so an unknown target still makes the registry throw, as the comment promises. I skip resolution when targetBeanName is null. Without that skip, the containsBeanDefinition call inside resolution would fail on the null key before the registry's own lookup, which fails on it the same way. Only one level of target is still followed.

Here are two examples, with orderService defined and "orders" registered as its alias. Today getBeanDefinition("orders") gives null, getBeanDefinitionNames() gives [orderService], and a bean with targetBeanName "orders" throws. Afterwards getBeanDefinition("orders") gives a wrapper named "orders" holding orderService's definition. getBeanDefinitionNames() still gives [orderService], getBeanDefinitionNames(true) gives [orderService, orders], getAliases("orderService") and getAliases("orders") both give [orders], and the target lookup yields orderService's definition. A name like "other" that is neither defined nor an alias still gives null from getBeanDefinition and null from resolveBeanName.

The file header describes what the class answers, so I extend it with a sentence on alias resolution and optional alias listing. The getBeanDefinition javadoc also gains a line saying an alias is accepted and that unknown names give null.

A test should define a bean with an id and a name attribute plus a separate alias element. It should then check the following: lookup by each alias returns the aliased definition under the requested name; the no-arg name list is unchanged; the aliasing overload includes the aliases exactly once each; getAliases is sorted and empty for an unknown name; and a proxy whose targetBeanName is an alias resolves. It should also keep the existing assertion that an unknown name gives null.

@@ -4,7 +4,9 @@
  * each call, and its constructor calls load. Load gathers config files from the extension-point
  * providers plus the flow's bean imports, turns them into file URLs and feeds them to a reader
  * bound to the project's class loader. The reader owns the registry, so every query needs load to
- * have run, and a second load replaces the reader and all its definitions.
+ * have run, and a second load replaces the reader and all its definitions. Aliases declared in the
+ * XML, through name attributes or alias elements, resolve to the bean they name in definition
+ * lookups, and can be listed next to the bean names on request.
  */
 package org.zenlevik.spring.webflow.diagram.util;
 
@@ -109,25 +111,96 @@
 	}
 
 	/**
+	 * Resolves a bean name or alias to the name the bean definition is registered under
+	 * 
+	 * @param name
+	 *            a bean name or one of its aliases
+	 * @return the registered bean name, or null when the name is neither a bean nor an alias of
+	 *         one
+	 */
+	public String resolveBeanName(String name) {
+		BeanDefinitionRegistry registry = getBeanDefinitionRegistry();
+		if (registry.containsBeanDefinition(name)) {
+			return name;
+		}
+		if (!registry.isAlias(name)) {
+			return null;
+		}
+		// The registry offers no reverse lookup, so the alias is searched among the aliases of
+		// each bean; these include aliases of aliases.
+		for (String beanName : registry.getBeanDefinitionNames()) {
+			for (String alias : registry.getAliases(beanName)) {
+				if (alias.equals(name)) {
+					return beanName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the aliases of the bean that the given name or alias resolves to, sorted, leaving out
+	 * the same hidden names as getBeanDefinitionNames
+	 * 
+	 * @param beanName
+	 * @return the aliases, empty when the name is unknown or the bean has none
+	 */
+	public List<String> getAliases(String beanName) {
+		List<String> aliases = new ArrayList<String>();
+		String canonicalName = resolveBeanName(beanName);
+		if (canonicalName == null) {
+			return aliases;
+		}
+		for (String alias : getBeanDefinitionRegistry().getAliases(canonicalName)) {
+			if (!isHiddenName(alias)) {
+				aliases.add(alias);
+			}
+		}
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/**
 	 * Gets the names of all beans
 	 * 
 	 * @return
 	 */
 	public List<String> getBeanDefinitionNames() {
+		return getBeanDefinitionNames(false);
+	}
+
+	/**
+	 * Gets the names of all beans, each optionally followed by its aliases
+	 * 
+	 * @param includeAliases
+	 *            whether the aliases of each listed bean follow its name
+	 * @return
+	 */
+	public List<String> getBeanDefinitionNames(boolean includeAliases) {
 		List<String> beanNames = new ArrayList<String>();
 		for (String beanName : getBeanDefinitionRegistry().getBeanDefinitionNames()) {
-			// Names beginning with org.springframework, such as generated names of infrastructure
-			// beans, and scopedTarget, the hidden targets of scoped proxies, are withheld from
-			// callers.
-			if (beanName.startsWith("org.springframework")) {
+			// A hidden bean is skipped together with its aliases.
+			if (isHiddenName(beanName)) {
 				continue;
 			}
-			if (beanName.startsWith("scopedTarget")) {
-				continue;
-			}
 			beanNames.add(beanName);
+			if (includeAliases) {
+				for (String alias : getBeanDefinitionRegistry().getAliases(beanName)) {
+					if (!isHiddenName(alias)) {
+						beanNames.add(alias);
+					}
+				}
+			}
 		}
 		return beanNames;
+	}
+
+	/**
+	 * Names beginning with org.springframework, such as generated names of infrastructure beans,
+	 * and scopedTarget, the hidden targets of scoped proxies, are withheld from callers.
+	 */
+	private static boolean isHiddenName(String beanName) {
+		return beanName.startsWith("org.springframework") || beanName.startsWith("scopedTarget");
 	}
 	
 	public List<BeanDefinitionWrapper> getBeanDefinitions() {
@@ -152,17 +225,21 @@
 	}
 
 	/**
-	 * Gets bean definition with given bean name
+	 * Gets bean definition with given bean name. The name may also be an alias of a bean; unknown
+	 * names give null.
 	 * 
 	 * @param beanName
 	 * @return
 	 */
 	public BeanDefinitionWrapper getBeanDefinition(String beanName) {
-		// Spring's simple registry throws for an unknown name, so it is asked first: callers get null.
-		if (reader.getRegistry().containsBeanDefinition(beanName)) {
-			BeanDefinition beanDefinition = reader.getRegistry().getBeanDefinition(beanName);
-			// Component-scanned definitions registered under a dotted name such as com.example.Foo
-			// are withheld, while a scanned bean named foo is returned.
+		// Spring's simple registry throws for an unknown name and keeps aliases apart from
+		// definitions, so the name is resolved first: an unknown name gives callers null.
+		String canonicalName = resolveBeanName(beanName);
+		if (canonicalName != null) {
+			BeanDefinition beanDefinition = reader.getRegistry().getBeanDefinition(canonicalName);
+			// Component-scanned definitions asked for under a dotted name such as com.example.Foo
+			// are withheld, while a scanned bean named foo, or reached through an alias foo, is
+			// returned.
 			if (beanDefinition instanceof ScannedGenericBeanDefinition && beanName.indexOf(".") != -1) {
 				return null;
 			}
@@ -173,12 +250,15 @@
 			if (propertyValue != null) {
 				Object value = propertyValue.getValue();
 				String targetBeanName = value instanceof TypedStringValue ? ((TypedStringValue) value).getValue() : (String) value;
-				// Only one level of target is followed, and an unregistered target name makes the
+				// Only one level of target is followed. A target given by an alias resolves to the
+				// bean it names, and a name that is neither registered nor an alias makes the
 				// registry throw.
-				beanDefinition = reader.getRegistry().getBeanDefinition(targetBeanName);
+				String canonicalTargetName = targetBeanName != null ? resolveBeanName(targetBeanName) : null;
+				beanDefinition = reader.getRegistry().getBeanDefinition(canonicalTargetName != null ? canonicalTargetName : targetBeanName);
 			}
 			
 			BeanDefinitionWrapper beanDefinitionWrapper = new BeanDefinitionWrapper();
+			// The wrapper carries the name asked for, which may be an alias of the bean.
 			beanDefinitionWrapper.setBeanName(beanName);
 			beanDefinitionWrapper.setBeanDefinition(beanDefinition);
 
